In the trends calendar, today's day number looks the same as every other day in the month, so users have to work out the date themselves to find their place. Show today's number in bold when its cell belongs to the displayed month. All other day numbers should keep their current look, including when cells are reused while scrolling. Images, charts and taps should stay as they are.

For a date in the shown month, `bindDay` makes `dayText` visible and sets its text to `localDate.dayOfMonth.toString()`. Nothing else about the number depends on the date. The only comparison with the current date is `localDate.isAfter(LocalDate.now())`, which runs only when there are no sessions and chooses between `noDataUpcoming` and `noDataPast`. Today is not after itself, so an empty today gets the same image as an empty yesterday. When today has sessions, that comparison is never reached.

I want the emphasis on the number itself, because the number appears in every in-month cell, whether the cell holds an image or a chart. Bold needs no new colour or drawable, and `bindDay` can work it out from the date it already receives. `TrendsDayBinder` calls `container.bindDay`, and a new parameter there would only pass along something this class can decide alone. The three chart subclasses inherit the behaviour through `bindDay`, with the constructor signature unchanged.

The main risk is reuse. A holder that showed today can later be bound to another date, so every in-month bind has to set the style explicitly, not only the bind for today. Calling `setTypeface` with a null typeface and `NORMAL` would drop any font the layout gives the number. Deriving the style from the view's current typeface would start from the bold one after a bind for today. I therefore read the typeface once when the holder is constructed, before any bind can change it, and apply either `BOLD` or `NORMAL` to that saved value. The value may be null, which `setTypeface` accepts. One consequence is that a layout without `ViewIds.dayText` now fails at construction. I still have to check that the layouts do not already make the number bold, since the emphasis would then be invisible.

Take 15 May 2024 as the current date. At present, binding 15 May shows "15" in the same style as "14" and "16". With the change, "15" is bold, and if the same holder is then bound to 16 May, it shows "16" in the saved typeface with the normal style. If neither day has sessions, 15 May still gets `noDataPast` and 16 May still gets `noDataUpcoming`. I read the current date once per in-month bind and use it for both the style and the image, so the two cannot disagree when a bind runs across midnight. A cell that stays on screen past midnight keeps its old style until it is bound again.

Cells outside the shown month need no handling, because they never reach this branch and the next in-month bind resets the style. A test should bind today and then another date on one holder, and check that the typeface returns to its initial value. It should also cover today both with and without sessions, and check that the image for an empty today is still `noDataPast`.

@@ -6,6 +6,7 @@
  */
 package trends
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +24,27 @@
     view: View,
     val viewModel: TrendsViewModel,
 ) : SleepInfluenceItem(view) {
+    // Read before the first bind, so it is always the typeface from the layout and never the bold
+    // one that bindDayNumber applies to today.
+    private val regularDayTypeface: Typeface? =
+        itemView.requireViewById<TextView>(ViewIds.dayText).typeface
+
+    // Shows today's number in bold. The style is set for every date, because a holder that showed
+    // today can be reused for another day.
+    private fun bindDayNumber(
+        dayText: TextView,
+        localDate: LocalDate,
+        today: LocalDate,
+    ) {
+        dayText.text = localDate.dayOfMonth.toString()
+        val style = if (localDate == today) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        dayText.setTypeface(regularDayTypeface, style)
+    }
+
     fun bindDay(
         localDate: LocalDate,
         sessions: List<SessionWithEnabledState>?,
@@ -37,13 +59,15 @@
 
         if (thisMonth) {
             ViewUtils.setVisibleOrGone(dayText, true)
-            dayText.text = localDate.dayOfMonth.toString()
+            // One reading per bind, so the day number and the no-data image agree on what today is.
+            val today = LocalDate.now()
+            bindDayNumber(dayText, localDate, today)
 
             if (sessions.isNullOrEmpty()) {
                 ViewUtils.setVisibleOrGone(suggestedGoalLayout, true)
                 ViewUtils.setVisibleOrGone(sessionLayout, false)
 
-                if (localDate.isAfter(LocalDate.now())) {
+                if (localDate.isAfter(today)) {
                     noDataImageView.setImageResource(DrawableIds.noDataUpcoming)
                 } else {
                     noDataImageView.setImageResource(DrawableIds.noDataPast)
